Stopping a voice recording whose file path the editor does not know ends the recording but leaves the audio bar open and its timer counting. Stopping should always return the editor to its idle state, and should tell the user when the recording could not be saved.

In the stop path the recording is ended through mRecordServiceHelper, and the service is unbound and stopped. Only then is recordFile checked, and a null value returns at once. That return sits ahead of everything that touches the screen, so the chronometer is never stopped, the start button is not made visible and the bottom audio bar is not hidden. It also skips the reset of chronometerBase further down. The user sees a bar that claims a recording is still in progress, and gets no message.

This state looks reachable. An editor object is built with only the edit interface, so it begins without a path, and it probably gets one only by starting a recording itself or from restored state. An editor that merely rebinds to a recording already in progress can therefore probably show the bar with recordFile still null. Take recordFile null and chronometerBase 5000 in the normal layout. At present the service stops, audio_timer keeps counting from 5000, editBottomAudioBar stays on screen and the base stays 5000. With the new order the timer stops, audio_start is visible again, the bar is gone, the base is -1 and the save-failed toast appears.

The missing path only matters for saving, so I move the check to just before the attachment work and let the interface cleanup run first for both layouts. The base reset belongs with that cleanup, so I move it up too instead of repeating it inside the null branch. Inventing a path here is no alternative, because the editor has no way of knowing which file the service wrote to. For the message I reuse tip_sava_failed, which the exception handler already shows; returning silently would let the user believe the recording was attached.

With a known path, say 1000.mp3, the attachment is still saved and the stop toast still follows, also after a failed save. The base is now -1 before saving starts rather than after it, and the saving code has no need of it. A test should stop with a null recordFile in both the markdown and normal layouts and check the hidden bar, the visible start button, the base of -1 and the save-failed toast. A second one should confirm that a known file is still attached.

@@ -88,10 +88,8 @@
             mRecordServiceHelper.stopRecord();
             unbindService();
             stopService();
-            // Without a file path the service is still stopped, but the UI is left as it is and
-            // nothing is saved.
-            if (recordFile == null)
-                return;
+            // The audio bar is put away even without a file path, since a rebind may have shown it
+            // for a recording whose path this editor does not know.
             if (isMarkdown()) {
                 Chronometer timer = (Chronometer) findViewById(R.id.audio_timer_markdown);
                 timer.stop();
@@ -103,6 +101,15 @@
                 findViewById(R.id.audio_start).setVisibility(View.VISIBLE);
                 findViewById(R.id.editBottomAudioBar).setVisibility(View.GONE);
             }
+            // Reset whether or not anything gets saved, so the next recording's timer starts from
+            // zero.
+            chronometerBase = -1;
+            // Without a file path there is nothing to attach, so the user is told that the
+            // recording was not saved.
+            if (recordFile == null) {
+                ToastUtil.showShortToast(getActivity(), R.string.tip_sava_failed);
+                return;
+            }
             try {
                 // The attachment is built from the file and the current document guid and stored
                 // in the database from the file path. It is then passed on as a one-element list
@@ -126,9 +133,6 @@
                 Logger.printExceptionToFile(e);
                 ToastUtil.showShortToast(getActivity(), R.string.tip_sava_failed);
             }
-            // Reset whether or not saving succeeded, so the next recording's timer starts from
-            // zero.
-            chronometerBase = -1;
             ToastUtil.showShortToast(getActivity(), R.string.voice_record_stop);
         }
     }
